Sharing to WeChat only tells the caller that the request was handed over. When WeChat later answers that the share went through, was cancelled or failed, a successful answer is dropped. A cancelled one is treated like a cancelled sign-in and can end a login or auth-code request that is still waiting.

Let callers set an optional `shareResultListener` on the WeChat platform object, which receives WeChat's verdict on each share as a success flag with a message. Share replies should no longer answer or clear pending login or auth-code requests. The existing share completion must keep its timing and texts.

Today a share ends, as far as the app knows, at the moment the request goes out. In the text case `complete(true, "文本已分享.")` runs straight after `api.sendReq(req)`, and the comment above it admits that neither the result of the send nor the user's action in WeChat is checked. An app that wants to thank the user, count shares or offer a retry has nothing better to work from than that optimistic answer.

The information does come back. `onResp` receives every reply and logs its `errCode` and `type`, so a share reply passes through this class already. In the `ERR_OK` branch, though, only `COMMAND_SENDAUTH` is looked at, and the comment there says outright that share results reach no callback. A good outcome is therefore logged and forgotten.

The cancel path is worse than silent. The `when` switches on `resp.errCode` alone, so a cancelled share lands in the same `ERR_USER_CANCEL` branch as a cancelled login and calls `launchWechatCallback("用户取消！", null)`. The class header describes that method as firing the matching callback and then clearing both. If a login never got its answer and the user later cancels a share, the login caller is told that its own request was cancelled. The missing feature and this mix-up have one cause: the reply type is not considered before the error code.

The obvious alternative is to hold back `complete` until WeChat replies. I reject that because it changes what every present caller gets: a completion that arrives at once today would arrive late, or never if the user stays in WeChat and no reply is delivered. Changing the signature of `share` is no better, since it overrides an interface method and the other platforms would have to follow. A separate nullable property, `shareResultListener`, leaves both alone. `PlatformImpl` builds this class with a plain `WechatImpl()`, and that keeps working because the property defaults to null.

I make the listener persistent instead of one-shot. The login and auth-code callbacks belong to a single request and are cleared after use, whereas the listener is a setting the app makes once. If it were cleared after the first reply, the second share would go unreported unless the caller remembered to set it again. It takes a Boolean and a nullable String, the same shape as the completion of `share`, so one handler can serve both if the caller wishes. It does not say which share is meant, and I document it as a report on each share rather than pretend to a correlation that does not exist.

The routing belongs at the top of `onResp`, right after the log line. If `resp.type` is `COMMAND_SENDMESSAGE_TO_WX`, the reply goes to a small private helper and the method returns, so the shared error-code branches never see it. Doing it there separates the two kinds of reply once, instead of repeating a type check inside each error branch. Login and auth-code replies have another type and fall through to the same `when` as before.

The helper translates the code into a flag and a text. `ERR_OK` gives true with "分享成功."; cancel and denial reuse the wording that users of this class would expect; a failed send and an unsupported share get their own texts, because a retry makes sense for the first and not for the second. Anything else becomes "未知错误！". I deliberately describe the outcome as what WeChat reports, since the class can only pass on the code it is given and cannot verify that the user really posted something.

Two cases show the difference. Take a share reply with `ERR_USER_CANCEL` while a login is pending: at present `launchWechatCallback` is called with "用户取消！" and the login is answered by it; afterwards the listener gets false and "用户取消！", and the login stays pending for its own reply. Take a share reply with `ERR_OK`: at present the type test fails and nothing happens; afterwards the listener gets true and "分享成功.". With no listener set, both share replies simply end in the helper.

On threading, the helper calls the listener directly, on whatever thread delivers the reply through `handleIntent`. That is probably the main thread, as the intent most likely comes from an activity. There is no network exchange to do for a share, so I see no reason to go through the IO block that the login path uses. Several comments also stop being true or complete, namely the header's sentence on sharing, the remark about share results and the one on failure codes, and they need to follow the behaviour.

Tests should pin down that a cancelled share reaches the listener with false and leaves pending login and auth-code callbacks unanswered, that a successful one yields true, and that two replies in a row are both reported. A share reply without a listener must not throw. A cancelled `COMMAND_SENDAUTH` reply must still go to `launchWechatCallback` and never to the listener.

@@ -5,7 +5,8 @@
  * and send an auth request tagged with its own state value. WeChat's reply enters through
  * handleIntent into onResp, which routes by that state to launchWechatCallback. That method fires
  * the matching callback and then clears both, so each stored callback is answered at most once;
- * sharing reports completion as soon as its request is sent.
+ * sharing reports completion as soon as its request is sent. WeChat's later reply to a share goes
+ * to shareResultListener, if one is set, and leaves the two pending callbacks alone.
  */
 package com.evlarix.xbox.dynamic.platform
 
@@ -59,6 +60,15 @@
     private var bindComplete: ((String?) -> Unit)? = null
 
     /**
+     * Optional listener for how each share ended, as WeChat reports it: true when the share went
+     * through, otherwise false, each with a message. Unlike the callbacks above it stays set after
+     * a reply, so it hears about every share until it is replaced or set to null. It is called on
+     * the thread that runs handleIntent, and may never be called for a share WeChat does not
+     * answer.
+     */
+    var shareResultListener: ((Boolean, String?) -> Unit)? = null
+
+    /**
      * Side length in pixels of the square share thumbnail; a 600x300 bitmap is scaled to 150x150,
      * so its aspect ratio is not kept.
      */
@@ -144,7 +154,8 @@
                 req.message = mediaMsg
                 api.sendReq(req)
                 // Success here means only that the request was handed to the SDK; neither
-                // sendReq's result nor the user's action in WeChat is checked.
+                // sendReq's result nor the user's action in WeChat is checked. What WeChat
+                // reports afterwards goes to shareResultListener.
                 complete(true, "文本已分享.")
             }
             SHARE_TYPE.IMAGE -> {
@@ -274,6 +285,32 @@
         bindComplete = null
     }
 
+    /**
+     * Translates the error code of a share reply for shareResultListener. Does nothing when no
+     * listener is set.
+     */
+    private fun launchShareCallback(errCode: Int) {
+        val listener = shareResultListener ?: return
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                listener(true, "分享成功.")
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                listener(false, "用户取消！")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                listener(false, "认证被拒绝！")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                listener(false, "分享发送失败！")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                listener(false, "微信不支持该分享！")
+            }
+            else -> listener(false, "未知错误！")
+        }
+    }
+
     fun handleIntent(intent: Intent) {
         // Hands an intent from WeChat to the SDK, which calls onReq or onResp on this instance.
         api.handleIntent(intent, this)
@@ -297,9 +334,15 @@
 
     override fun onResp(resp: BaseResp) {
         Logger.d("Resp code: ${resp.errCode},type: ${resp.type}")
+        // Share replies are split off first, so that a cancelled or failed share cannot answer a
+        // login or auth-code request that is still waiting.
+        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            launchShareCallback(resp.errCode)
+            return
+        }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // Successful responses of other types, such as share results, reach no callback.
+                // Successful responses of types other than auth and sharing reach no callback.
                 if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     val authResp = resp as SendAuth.Resp
                     Logger.d("Resp state: ${authResp.state}")
@@ -320,7 +363,7 @@
                     }
                 }
             }
-            // Failure codes are handled right away, outside the IO block.
+            // Failure codes of all but share replies are handled right away, outside the IO block.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 launchWechatCallback("用户取消！", null)
             }
